A sphere whose center sinks a full radius or more below every face of a polyhedron stops producing a contact, so a small or fast ball that gets deep into a box is no longer pushed out and can drift through it. A sphere with its center anywhere inside the polyhedron should report a contact that pushes it out through the nearest face, while separated shapes must still report none.

The face loop only accepts a plane when the signed distance of the sphere center lies strictly between minus and plus the bounding radius. The upper limit makes sense, since a center that far in front of a face cannot touch the solid behind it. The lower limit is the fault: it treats a deeply buried center like a distant one. Once every face rejects the center, `bestFace` stays -1 and the method reports nothing, exactly when the overlap is worst.

Take a box with half extents of 1 and a sphere of radius 0.5 at its middle. Every signed distance is -1, and -1 is not greater than -0.5, so no face is chosen and there is no contact. Under the new lines the first face wins with -1, the later ones tie and do not replace it, and the contact point is the center projected onto that face. The depth is probably this distance less the radius, so about -1.5, which is the real distance needed to push the sphere clear.

Simply dropping the lower limit is not enough. Consider a wide slab with its top at y = 0 and its bottom at y = -0.1, and a sphere of radius 1 centered at y = -1.15 under its middle. The bottom plane gives 1.05 and the top gives -1.15. Today both are rejected, which is right. Without the lower limit the top face would be accepted, the center would project inside it, and a false contact would appear although the shapes are apart. So a distance of one radius or more has to end the test rather than just skip that face. I use `>=` so that a center exactly one radius in front of a plane still gives no contact, as now. The early return has to hand `localSphereCenter` and `v1` back to the pool first.

With that exit in place, a best distance of zero or less means the center is behind or on every plane, hence inside the solid, assuming the polyhedron is convex with outward unit normals, which this test already leans on. The nearest way out is then always through the chosen face, so the polygon test adds nothing and can only do harm by rounding near a border: it would send a buried center to the edge search, which only considers points within the radius and can come back empty. Letting a non-positive distance go straight to the projection closes that hole. Centers in front of the chosen face still depend on the polygon test.

`Narrowphase` registers this detector for the sphere and polyhedron pair, so the visible difference there is extra contacts for buried spheres. Tests should pin down the box middle, the slab case with no contact, a shallow face contact that is unchanged, and a center lying exactly on a box edge, which should get the face normal. The comments describing the one-radius face choice need to follow.

@@ -1,8 +1,10 @@
 /*
  * Finds the contact between a sphere, taken as shapeA with its bounding radius as the radius, and
  * a polyhedron given as shapeB. The sphere center is moved into the polyhedron's local space, and
- * the face whose plane lies within one radius of it and has the largest signed distance is chosen.
- * If the center projects inside that face, the contact point is the projection; if not, it is the
+ * the face with the largest signed distance from its plane to the center is chosen. A center one
+ * radius or more in front of any face plane means the shapes are apart, and there is no contact.
+ * If the center is inside the polyhedron, however deep, or projects inside the chosen face, the
+ * contact point is the projection onto that face; if not, it is the
  * nearest point on the face's edges that lies within the radius. When the separation is no more
  * than the radius, one contact constraint is built in world space and the method returns true;
  * every pooled vector is returned before exit.
@@ -49,15 +51,23 @@
             // the face's first vertex; it is a true distance when the normal has unit length.
             float dotProduct = v1.dot(polyA.normals[i]);
 
-            // If this plane is more aligned to the sphere's center
-            if (dotProduct > -shapeA.boundingRadius && dotProduct < shapeA.boundingRadius && dotProduct > bestDotProduct) {
+            // The whole polyhedron lies behind this plane, so a center at least one radius in
+            // front of it cannot be in contact, whatever the other faces say.
+            if (dotProduct >= shapeA.boundingRadius) {
+                Vector3Pool.free(localSphereCenter).free(v1);
+                return false;
+            }
+
+            // If this plane is more aligned to the sphere's center. There is no lower limit: a
+            // center deep inside is far behind every plane and still needs the nearest one.
+            if (dotProduct > bestDotProduct) {
                 bestDotProduct = dotProduct;
                 bestFace = i;
             }
         }
 
-        // bestFace stays -1 when no plane is within the radius; then no contact is made and hit
-        // stays false.
+        // bestFace stays -1 only when there was no face to choose; then no contact is made and
+        // hit stays false.
         if (bestFace >= 0) {
             // Get the face and normal
             short[] face = polyA.faces[bestFace];
@@ -67,8 +77,11 @@
             Vector3 worldNormal = Vector3Pool.get();
 
             float penetration = bestDotProduct;
-            if (PolyhedronShape.isPointInPolygon(localSphereCenter, polyA.vertices, face, normal)) {
-                // Sphere center is inside at a face, so this is easy
+            // A non-positive best distance puts the center behind every plane, so inside the
+            // polyhedron; the way out is then through this face and needs no polygon test.
+            if (bestDotProduct <= 0
+                    || PolyhedronShape.isPointInPolygon(localSphereCenter, polyA.vertices, face, normal)) {
+                // Sphere center is inside the polyhedron or over the face, so this is easy
                 worldPoint.copy(localSphereCenter).multiplyAdd(-bestDotProduct, normal);
                 worldNormal.copy(normal);
             } else {
